When the standings section shows several tables in the pager, moving from one table to another makes the whole section compose again: the header, the pager and its tables. The only thing that depends on the visible page is the filled dot under the pager. That extra work lands in the middle of a swipe, where dropped frames are easiest to see. A page change should redo only the dot indicator. The dots must look and behave as they do today, appearing only for two or more tables, with the same color and the same selected position, and callers of Standings should not have to change anything.

The cost comes from where the current page is read. Inside the branch for more than one table, Standings calls DotsIndicator with pagerState.i() as an argument. Java evaluates that argument in the body of Standings, so the read belongs to the Standings recompose scope and not to the scope of DotsIndicator. The dot follows the visible table today, so i() is almost certainly backed by snapshot state, and each change of its value invalidates whichever scope read it.

That scope is the largest one available. Standings creates the pager state, builds the column, and emits the header, the pager and the spacer before it reaches the dots. Running it again for a page change means repeating all of that to move one filled circle. It probably also hands the pager fresh content, which would let the visible tables compose again, and each of those carries a legend over the whole list. How much of that the runtime manages to skip still has to be checked, but the body of Standings itself certainly runs again.

Three tables make a good example. At page 0 the call is DotsIndicator(3, 0, 0L, composerGroup, 0, 4). The user swipes, i() becomes 1, Standings is invalidated, and its whole body runs so that the last call can become DotsIndicator(3, 1, 0L, composerGroup, 0, 4). Only the second argument differs between the two passes. Everything before it is computed again from the same tables, sport and title.

The fix is to move the read down, not to make the rest cheaper. I want a small private composable, PagerDots, which takes the count and the PagerState object and calls pagerState.i() itself. It opens its own restart group, so the read is recorded there. Standings passes the state holder along without looking at the page, and holding the reference subscribes to nothing. On the same swipe from 0 to 1, PagerDots is the scope that restarts, and it makes the identical DotsIndicator(3, 1, 0L, ...) call while Standings is left alone.

I considered changing DotsIndicator to accept the pager state directly. It is public and takes a plain selectedIndex, which is a sensible contract for an indicator and may be used elsewhere, so I prefer to leave its signature as it is. Remembering more values inside Standings is the other obvious route, but it would only soften a restart that has no reason to happen. A wrapper with a single call in it removes the cause and touches very little.

The wrapper needs the same bookkeeping as the other composables here. Count gets mask 14 and pagerState gets mask 112, with the low bit left for a forced run. The skip test is (dirty & 91) against 18. On first composition both comparisons report a change, dirty is 4 | 32 = 36, the masked value is 0, and the body runs. If Standings recomposes for another reason with the same count and state, dirty is 2 | 16 = 18, and the body is skipped as long as composerGroup.v() agrees.

A page change takes the third route. The restart lambda calls PagerDots with changed | 1 passed through i1_2.a, as the neighbouring restart lambdas do. Provided the low bit survives that call, dirty is 1 | 2 | 16 = 19, which is not 18, so the body runs and reads the new page. If the list grows from three tables to four, the count comparison gives 4 instead of 2, the masked value becomes 16, and the dots are drawn with the new count. So neither a new page nor a new count can be swallowed by the skip.

The visible behaviour around the dots stays put. The check for tables.size() > 1 and the spacer remain in Standings, so a list with one table still gets no dots and never reads the page. The color is still requested as 0L with defaults 4, only from the wrapper. The match-details callers for basketball, handball and soccer all ask for the single table, so they gain nothing here and lose nothing; the tournament standings item is the one that can reach the pager. No public signature moves, so none of them needs touching.

Some comments have to follow the code. The file header says the current page is passed straight to DotsIndicator and speaks of both composables registering a restart lambda, which stops being accurate with a third one. The DotsIndicator description names Standings as the caller that uses 0L and defaults 4. I also want a warning where the pager state is created, because a later read of the page in that body would quietly bring the cost back.

A test should pin down the scope as well as the picture. With three tables in the pager, composing once and then moving from page 0 to page 1 should leave the second dot filled while the Standings body does not run again, which a composition counter around it can show. Two further cases are worth having: a list of one table shows no dots, and a list that grows from three tables to four shows four dots with the selection kept.

@@ -2,11 +2,11 @@
  * Builds the standings section. Standings lays out a full-width column with a header, then shows
  * either one ranking table or a horizontal pager with one table per list entry, and below the
  * pager a dot indicator when there are at least two tables. The pager state is created once,
- * starting at page 0, and its current page is passed to DotsIndicator as the selected index, so
- * the filled dot follows the visible table. Every table receives a legend slot that renders
- * RankingLegend over the whole list. DotsIndicator remembers its lazy-row content keyed by count,
- * selection and color, and both composables register a restart lambda that calls them again with
- * the same arguments.
+ * starting at page 0. PagerDots reads its current page and passes it to DotsIndicator as the
+ * selected index, so the filled dot follows the visible table and a page change restarts only the
+ * dots. Every table receives a legend slot that renders RankingLegend over the whole list.
+ * DotsIndicator remembers its lazy-row content keyed by count, selection and color, and each
+ * composable registers a restart lambda that calls it again with the same arguments.
  */
 package app.rankings.ui;
 
@@ -83,7 +83,7 @@
     /**
      * Draws count dots in a lazy row with the dot at selectedIndex filled. Bits 1, 2 and 4 of
      * defaults mark count, selectedIndex and color as not supplied; with bit 4 the color comes
-     * from the dotsIndicator color resource, which is how Standings calls it with 0L and defaults
+     * from the dotsIndicator color resource, which is how PagerDots calls it with 0L and defaults
      * 4.
      */
     public static final void DotsIndicator(final int count, final int selectedIndex, long color, Composer composer, final int changed, final int defaults) {
@@ -204,6 +204,48 @@
     }
 
     /**
+     * Draws count dots for the pager behind pagerState. The current page is read in this scope and
+     * not in Standings, so a page change restarts the dots without the header, pager and tables.
+     */
+    private static void PagerDots(final int count, final PagerState pagerState, Composer composer, final int changed) {
+        Composer composerGroup = composer.s(-731904562);
+        int dirty = changed;
+        // count uses mask 14 and pagerState mask 112; 18 under mask 91 means neither changed and
+        // no run was forced through the lowest bit.
+        if ((changed & 14) == 0) {
+            dirty |= composerGroup.k(count) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerGroup.Q(pagerState) ? 32 : 16;
+        }
+        if ((dirty & 91) != 18 || !composerGroup.v()) {
+            // Color 0L with defaults 4 makes DotsIndicator use its resource color instead.
+            DotsIndicator(count, pagerState.i(), 0L, composerGroup, 0, 4);
+        } else {
+            composerGroup.D();
+        }
+        ScopeUpdateScope scope = composerGroup.B();
+        if (scope != null) {
+            final class PagerDotsRestart extends Lambda implements Function2 {
+                public PagerDotsRestart() {
+                    super(2);
+                }
+
+                public final void invoke(Composer restartComposer, int restartChanged) {
+                    StandingsKt.PagerDots(count, pagerState, restartComposer, i1_2.a(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object obj, Object obj2) {
+                    invoke((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new PagerDotsRestart());
+        }
+    }
+
+    /**
      * Renders the standings for tables, which must be non-null like sport; title may be null or
      * blank. singleTable selects a single table over the pager, and tableOption and
      * tableExtraOption are passed through unchanged to every rankingTable call.
@@ -216,7 +258,8 @@
             ComposerKt.traceEventStart(-1406489820, changed, -1, "ag.sportradar.mobile.android.dtc.ui.tournamentdetails.items.compose.ranking.Standings (Standings.kt:24)");
         }
         // Created before the column so the pager and the dot indicator below it read the same
-        // state; the first page shown is 0.
+        // state; the first page shown is 0. Only hand the state on from here: reading its page in
+        // this body would restart all of Standings on every page change.
         final PagerState pagerState = PagerStateKt.a(0, composerGroup, 0, 1);
         Modifier.Companion companion = Modifier.Companion;
         Modifier columnModifier = SizeKt.m(companion, 0.0f, 1, null);
@@ -342,8 +385,8 @@
             // the middle dot.
             if (tables.size() > 1) {
                 SpacerKt.a(PaddingKt.i(companion, Dp.j(4)), composerGroup, 6);
-                // Color 0L with defaults 4 makes DotsIndicator use its resource color instead.
-                DotsIndicator(tables.size(), pagerState.i(), 0L, composerGroup, 0, 4);
+                // PagerDots takes the state itself, so the page is read in its scope.
+                PagerDots(tables.size(), pagerState, composerGroup, 0);
             }
             composerGroup.N();
         }
